Each chunk of an outgoing write goes through this task, but the check that the characteristic really holds the value of the right length only runs after the write has been dispatched. A bad chunk waits for the operation lock, goes over the air and occupies the link for a full round trip, and only then is the connection dropped. This contradicts the comment, which says such a chunk is never sent. The check should happen before any lock wait or radio traffic. The per-chunk path should also avoid needless work.

The task runs once for every chunk that GattClient hands to its executor, so `run` sits on the path of every byte written to the peer. Today it does four things in order. It calls `setValue` on the characteristic. It acquires the controller's operation lock. If still connected, it issues `writeCharacteristic`, or reports a failure through `handleWriteFailure` when the write did not start. Only after all of that does it compare `this.value.length` with `this.characteristic.getValue().length`, and it disconnects on a mismatch.

That last step is in the wrong place. The comment beside it says that a length mismatch drops the connection "rather than sending a partial value". By the time the comparison runs, though, `gatt.writeCharacteristic(this.characteristic)` has already been called with whatever the characteristic holds. So the partial value has been handed to the stack. The task also waited for the previous operation to release the lock, and it probably kept the lock until the write callback came back. The next chunks queued on the executor sit behind that wasted round trip, only for the connection to be torn down right after.

The comparison needs nothing the lock protects. It only reads the array the characteristic holds right after `setValue`, which this task has just done itself. So I move it to directly after a successful `setValue`, before `acquireOperationLock`. On a mismatch the task calls `controller.disconnect()` and returns. It never waits for the lock and never touches the radio. That makes the existing comment true, and I reword it to say why the check comes first.

Take a 20-byte chunk whose characteristic reports 20 bytes after `setValue`. Both today and afterwards the lengths match, the lock is taken, and the write is issued exactly as before. Now take a 20-byte chunk where the characteristic somehow reports 18 bytes. Today the task blocks on the lock, starts a write of those 18 bytes, and then disconnects. If the write did not start, it calls `handleWriteFailure(null, characteristic)` first and then disconnects. With the new order the same input gives one `disconnect()` and nothing else: no lock, no write, no failure callback. The caller-visible difference is that the truncated chunk never reaches the peer and the failure handler is not run for it. That is the behaviour the comment already promised.

I considered keeping the check where it is and only skipping the disconnect when the write failed. That still pays for the lock wait and still sends the bad data, so it fixes nothing. I also looked at checking `isConnected()` before taking the lock, to spare disconnected tasks the wait. But the failure path calls `handleWriteFailure` while the lock is held, and that call probably releases it. Calling it without having acquired the lock could unbalance the lock, so that part stays as it is.

Since the method is rewritten around the early exits anyway, I flatten it. A `setValue` that returns false now restores the ready flag with `controller.setReady(true)` and returns straight away. The length check follows, and the try block for the write no longer sits inside an if/else. The controller, characteristic and value are read once into final locals at the top of `run`, because they are used repeatedly on every chunk. The three fields become `final`. They are only assigned in the constructor, and marking them final states that they never change between construction and execution on the executor thread. The constructor signature is unchanged, so the call in GattClient still compiles and behaves the same.

Several behaviours stay as they are. When `setValue` fails, only `setReady(true)` happens, as before. When the lengths match, the lock, connection check, `obtainGatt`, `writeCharacteristic` and the `handleWriteFailure(null, ...)` fallback for a write that did not start run in the same order with the same arguments. The `InterruptedException` branch still reports a failed write. I keep the comparison exactly as written, without adding handling for a null array. It is the file's existing guard, and a null there would fail today as well.

One edge case changes on purpose. Previously, an interrupted lock wait with mismatched lengths led to `handleWriteFailure` followed by `disconnect`. Now the mismatch is seen first and only `disconnect` runs. Because the disconnect ends the session anyway, this is probably harmless. Still, whether GattClient relies on `handleWriteFailure` to reset state on disconnect should be checked.

A test with a mocked controller and characteristic should pin these behaviours down. When `setValue` returns false, only `setReady(true)` is called, with no lock and no write. When the lengths differ, `disconnect()` is called once, while `acquireOperationLock()` and `writeCharacteristic` are never called. When the lengths match and the peer is connected, the lock is acquired and the write issued exactly once. When `writeCharacteristic` returns false, `handleWriteFailure(null, characteristic)` is called and `disconnect()` is not.

@@ -11,13 +11,13 @@
 final class WriteCharacteristicTask
         implements Runnable {
     // The characteristic to write.
-    private BluetoothGattCharacteristic characteristic;
+    private final BluetoothGattCharacteristic characteristic;
 
     // The value to write.
-    private byte[] value;
+    private final byte[] value;
 
     // The controller for the GATT service.
-    private GattClient controller;
+    private final GattClient controller;
 
     /**
      * Constructor.
@@ -37,43 +37,51 @@
      */
     @Override
     public void run() {
+        // The fields are read once into locals, since this runs for every chunk of every write.
+        final GattClient controller = this.controller;
+        final BluetoothGattCharacteristic characteristic = this.characteristic;
+        final byte[] value = this.value;
+
         // A value that cannot be set is never written; only the ready flag is restored.
-        if (this.characteristic.setValue(this.value) != false) {
-            try {
-                // The operation lock serializes GATT operations, since only one may be outstanding
-                // at a time.
-                this.controller.acquireOperationLock();
+        if (characteristic.setValue(value) == false) {
+            // Note: the value could not be set, so mark the controller as ready.
+            controller.setReady(true);
+            return;
+        }
 
-                // Note: only execute a Write if we are still connected.
-                boolean started = false;
-                if (this.controller.isConnected()) {
-                    BluetoothGatt gatt = this.controller.obtainGatt();
-                    started = gatt.writeCharacteristic(this.characteristic);
-                }
+        // Note: if the value held by the characteristic has a different length
+        // than the value set, disconnect. This is checked before the operation lock
+        // is acquired, so a mismatched chunk neither waits for the outstanding
+        // operation nor goes over the air before the connection is dropped.
+        if (value.length != characteristic.getValue().length) {
+            // A length mismatch drops the whole connection rather than sending a partial
+            // value.
+            controller.disconnect();
+            return;
+        }
 
-                // Note: in case the Write operation did not start, handle it here
-                // as a finished write.
-                if (started == false) {
-                    // A write that never started is handled as a finished write with a null GATT,
-                    // so the next operation is not blocked.
-                    this.controller.handleWriteFailure(null, this.characteristic);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt while waiting for the lock is also handled as a finished write.
-                this.controller.handleWriteFailure(null, this.characteristic);
+        try {
+            // The operation lock serializes GATT operations, since only one may be outstanding
+            // at a time.
+            controller.acquireOperationLock();
+
+            // Note: only execute a Write if we are still connected.
+            boolean started = false;
+            if (controller.isConnected()) {
+                BluetoothGatt gatt = controller.obtainGatt();
+                started = gatt.writeCharacteristic(characteristic);
             }
 
-            // Note: if the value held by the characteristic has a different length
-            // than the value set, disconnect.
-            if (this.value.length != this.characteristic.getValue().length) {
-                // A length mismatch drops the whole connection rather than sending a partial
-                // value.
-                this.controller.disconnect();
-                return;
+            // Note: in case the Write operation did not start, handle it here
+            // as a finished write.
+            if (started == false) {
+                // A write that never started is handled as a finished write with a null GATT,
+                // so the next operation is not blocked.
+                controller.handleWriteFailure(null, characteristic);
             }
-        } else {
-            // Note: the value could not be set, so mark the controller as ready.
-            this.controller.setReady(true);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting for the lock is also handled as a finished write.
+            controller.handleWriteFailure(null, characteristic);
         }
     }
 }
